In `DiscardChangesGuardDialog`, the `onConfirm` argument holds the whole exit sequence: the start check, the non-cancellable confirmation, accepting its result, choosing the discard action and clearing the grant. All of it sits several levels deep among the dialog's presentation arguments, so the order of the steps is hard to follow and easy to break. Simplify the composable so that it mainly describes the dialog and the exit sequence reads on its own. The single-use `confirming` local should go as well. Behaviour must stay exactly as it is, and so must the public signatures.

The `onConfirm` lambda does two different jobs today. It first decides synchronously, through `state.tryStartExit(unsaved = confirmCondition)`, whether the tap counts at all. Then it launches a coroutine that contains the full exit sequence: await `onConfirmExit`, pass the result to `state.acceptConfirm`, take the pending action, run an action and call `state.clearExitGrant`. The second job has nothing to do with composition, yet it sits inside a lambda inside an argument list, with two labelled returns, `return@ConfirmDialog` and `return@launch`, that leave different scopes. Nothing is wrong in the result. The cost is that a reader who wants to know the order of the steps has to pick it out from between dialog parameters.

I want the sequence in a private suspend function, `confirmThenDiscard`, which receives the state and the two callbacks. At the top level of a function, the early exit after a refused confirmation becomes a plain `return`. The explanatory comments can sit beside the steps they describe with far less indentation. The lambda then only says that a tap which passes `tryStartExit` launches the sequence, and a positive `if` replaces the labelled return there.

I keep `tryStartExit` outside the new function on purpose. It runs in the tap handler before `scope.launch`, so a tap is accepted or refused before any coroutine exists. Moving it into the suspend function would make the helper look more complete, but the check would then run wherever the launched coroutine starts. Two quick taps could both launch before the first one had registered. The comment above the dialog says a tap does nothing while a confirmation is already running, and the synchronous check is what makes that dependable.

Another option is to make the sequence a method of `DiscardChangesGuardState`, since most of the calls go to it. I decide against that because it would widen a type that other code probably uses, and it would tie the state to running callbacks and to coroutine contexts. An extension function would also work, but a member with the same name would silently win over it. A plain private function with a `state` parameter avoids that question and leaves the `state.` calls looking as they do now.

The order inside the sequence matters and has to survive the move. `runCatching` stays inside `withContext(NonCancellable)`, so a throwing callback still becomes `false`. `takePendingAction` must still be called before the choice between the two actions. If I wrote `onDiscard ?: state.takePendingAction()`, which looks like an obvious shortening, a non-null `onDiscard` would skip the call and leave the old pending action stored. I therefore keep the separate `pendingAction` value. `clearExitGrant` also stays after the action has been invoked.

Take a tap for which `tryStartExit` returns true, with `onDiscard` null and a pending action in the state. If `onConfirmExit` returns true and the state accepts it, the present lines take the pending action, invoke it and clear the grant, and the new function does the same. If `onConfirmExit` throws instead, `getOrDefault(false)` gives `false` in both versions and `acceptConfirm` receives `confirmed = false`. According to the existing comment, the dialog then stays open with the warning. The present code leaves through `return@launch` and the new code through `return`, so no action runs in either case.

The `confirming` local is a smaller piece of the same clutter. It copies `state.confirmVisible` and is read only for the `loading` argument. Reading the property directly there still happens in the body of the same composable, so recomposition should follow the state as before. Its comment carries one useful fact, that the state ignores dismiss taps during a confirmation, so I move that next to `loading`. I leave `dialogTitle` alone because it serves both as the title and as `confirmText`.

Tests should pin the behaviour rather than the new function, which is private. The useful cases are a confirmation that returns true with only a pending action, the same with an explicit `onDiscard` where the pending action must be consumed but not run, and a callback that throws. A further case should tap confirm twice while the callback is suspended and expect `onConfirmExit` to be called once. Callers have nothing to change, since the parameters of `DiscardChangesGuardDialog` stay as they are.

@@ -30,6 +30,29 @@
 @Composable
 fun rememberDiscardChangesGuardState(): DiscardChangesGuardState = remember { DiscardChangesGuardState() }
 
+// Runs the confirmation that an accepted confirm tap has started and, on success, the discard action.
+private suspend fun confirmThenDiscard(
+    state: DiscardChangesGuardState,
+    onConfirmExit: suspend () -> Boolean,
+    onDiscard: (() -> Unit)?,
+) {
+    // NonCancellable keeps the callback itself from being interrupted if the calling scope is
+    // cancelled mid-confirmation. A failing callback counts as "not confirmed".
+    val confirmed = withContext(NonCancellable) {
+        runCatching { onConfirmExit() }.getOrDefault(false)
+    }
+    // Only a true result hides the dialog and grants exit; a false one keeps the dialog open with
+    // the warning.
+    if (!state.acceptConfirm(confirmed = confirmed)) return
+    // The pending action is always taken, so it is cleared even when an explicit onDiscard takes
+    // precedence over it.
+    val pendingAction = state.takePendingAction()
+    val action = onDiscard ?: pendingAction
+    action?.invoke()
+    // Resetting the grant after the action lets later exit requests be evaluated afresh.
+    state.clearExitGrant()
+}
+
 @Composable
 fun DiscardChangesGuardDialog(
     state: DiscardChangesGuardState,
@@ -42,9 +65,6 @@
     val scope = rememberCoroutineScope()
     val dialogTitle = stringResource(Resources.Strings.common_discard)
     val dismissButton = stringResource(Resources.Strings.common_keep_editing)
-    // While a confirmation runs, the dialog shows its loading state, and the state ignores dismiss
-    // taps.
-    val confirming = state.confirmVisible
 
     // The confirm tap does nothing while confirmCondition is true, while a confirmation is already
     // running, once exit is granted, or when no dialog is open.
@@ -62,29 +82,13 @@
         dismissText = dismissButton,
         confirmText = dialogTitle,
         onConfirm = {
-            if (!state.tryStartExit(unsaved = confirmCondition)) return@ConfirmDialog
-            scope.launch {
-                // A failing confirmation callback counts as "not confirmed".
-                val ok = withContext(NonCancellable) {
-                    // NonCancellable keeps the callback itself from being interrupted if this
-                    // scope is cancelled mid-confirmation.
-                    runCatching { onConfirmExit() }.getOrDefault(false)
-                }
-                // Only a true result hides the dialog and grants exit; a false one keeps the
-                // dialog open with the warning.
-                if (!state.acceptConfirm(confirmed = ok)) return@launch
-                val pendingAction = state.takePendingAction()
-                // The pending action is always taken, so it is cleared even when an explicit
-                // onDiscard takes precedence over it.
-                val action = onDiscard ?: pendingAction
-                action?.invoke()
-                // Resetting the grant after the action lets later exit requests be evaluated
-                // afresh instead of blocked.
-                state.clearExitGrant()
+            if (state.tryStartExit(unsaved = confirmCondition)) {
+                scope.launch { confirmThenDiscard(state, onConfirmExit, onDiscard) }
             }
         },
         onDismiss = state::keepEditing,
         destructive = true,
-        loading = confirming,
+        // While a confirmation runs, the state also ignores dismiss taps.
+        loading = state.confirmVisible,
     )
 }
